When the slider puzzle is rejected, the screen only shows "验证失败" and leaves the piece where it was dropped. The user has to notice the separate refresh button to try again. A rejected slide should bring up a fresh puzzle on its own after a short pause.

Today the failure branch of checkDragImage's success callback does one thing. Any result code other than "1" just calls updateText("验证失败"). The slider, the piece position and the puzzle image all stay as they were. The panel stays open with Next hidden, so the only ways forward are the refresh button or closing the panel. A user who misses the refresh button is stuck dragging a piece the server has already judged wrong.

The refresh button's handler already does what is needed: it calls dragImgVerify with the current phone text and isShow false. That reloads the puzzle without changing the panel's visibility, and the reload path probably resets the slider through reInit. I reuse that exact call rather than adding a second reset routine, so the manual and automatic refresh behave identically. I use et_phone.getText() the same way the button does. That means checkDragImage's signature does not need to change. I do not reload immediately, because the failure text would disappear before it could be read. Instead I post the reload on seekBar with a fixed delay, kept in a new constant next to flashTime.

Two edge cases matter. The user may close the panel with iv_close during the pause, and then a reload would be pointless. The activity may also be finishing. The posted runnable checks both isFinishing() and whether layout_verify_graph is still VISIBLE before calling dragImgVerify. If the reload itself returns a non-"1" code, dragImgVerify leaves the view unchanged. The user then still sees the failure text and can use the refresh button as before. The success branch is untouched, so countdown, toast and panel closing stay as they are.

For example, a user drops the piece at the wrong spot and the server answers with any code other than "1". Today the result text reads "验证失败" and nothing else happens. With the change, the same text appears first. After refreshDelay, which is 1000 ms, a new puzzle request goes out for the entered phone number while the panel stays open. A test should check that a rejected slide triggers exactly one puzzle request after the delay. It should also check that no request is sent if the panel was closed in between.

@@ -54,6 +54,11 @@
      * slide.
      */
     private static final int flashTime = 800;
+    /**
+     * Delay in milliseconds before a new puzzle is loaded after the server rejects a slide, so the
+     * failure text stays readable for a moment.
+     */
+    private static final int refreshDelay = 1000;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_close)
@@ -371,6 +376,16 @@
                        btn_next.setVisibility(View.VISIBLE);
                     } else {
                         updateText("验证失败");
+                        // Loads a fresh puzzle after a short pause, the same way the refresh button
+                        // does, unless the panel was closed or the screen is going away meanwhile.
+                        seekBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && layout_verify_graph.getVisibility() == View.VISIBLE) {
+                                    dragImgVerify(et_phone.getText().toString(), false);
+                                }
+                            }
+                        }, refreshDelay);
                     }
                 }
             };
